The submit handler of the one-time-code password change dialog is hard to read and easy to get wrong. Each of the five validation branches repeats the same long nested call that looks up a localized label twice, and the label setup and alerts spell out the same lookup again and again. The checks also sit inside an if/else chain that wraps the network call. I want the validation and label lookups expressed once, in a readable way, so new checks or messages can be added safely. What the user sees must stay exactly the same: which field is flagged, its message text, and when the request is sent.

Today the submit click handler reads the three inputs into strOTP, strPassword and strConfirmPassword. It then runs an if/else-if chain of five checks. Each failing branch calls setError on one EditText and returns. The final else holds the whole network path: the connectivity check, the progress dialog and the call to changePasswordServiceCall. Every setError argument has the same shape, LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.something))). Only the string resource and the target field differ. The loading text passed to CustomProgressDialog.show has that doubled shape too.

Single lookups repeat in the same way. The internet error alert and all six lines of changeTheLabelsAccToLanguage have the form LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.x)). That is thirteen copies of essentially two expressions. The doubled ones are long enough that a reader cannot easily tell whether a given branch uses one lookup or two, and a new check would most likely be pasted from a neighbour with the wrong resource id.

The obvious temptation is to collapse the doubled lookup into a single one, since translating an already translated string looks redundant. I don't do that. I don't know what getLanguageSpecificLabel returns when it is handed a label that is already localized. It probably returns its input unchanged when there is no match, but it could also map a translated phrase to something else, and the task requires the visible messages to stay the same. So I keep two helpers. localizedLabel(int) does exactly one lookup of getString(resId). relocalizedLabel(int) passes the result of localizedLabel through getLanguageSpecificLabel once more. Each call site keeps the number of lookups it has today, and the difference is now visible in the helper name rather than hidden in nesting.

For the validation, I move the chain into a method areInputsValid() that returns a boolean. It keeps the same five checks in the same order: empty OTP, empty password, Validator.isValidPassword failing, empty confirmation, and a mismatch between password and confirmation. Each failure goes through rejectField(EditText, int). That sets the error on the given field using relocalizedLabel of the resource id and returns false. Because each check returns as soon as it fails, the stop-at-first-failure rule is kept, so still only one field shows an error per tap. The comment explaining that moves onto the new method, so it stays true.

I considered collecting all the errors and showing them at once. That would change behaviour the existing comment promises. It would also change what a user sees on a partly filled form, so it is out of scope for a refactor.

The click handler then reads the inputs and returns early if areInputsValid() is false. The network path is un-nested from the old else branch. Inside it, the connectivity check, the comment about the progress dialog replacing the instance from getViews, and the call to changePasswordServiceCall stay as they are. The loading text becomes relocalizedLabel(R.string.loading), which is two lookups as before. The internet error becomes localizedLabel(R.string.str_internet_connection_error), which is one lookup as before.

areInputsValid reads the fields that the handler has just assigned, rather than taking parameters. That matches how the class already passes state: changePasswordServiceCall reads strOTP and strPassword from fields set by the same handler. The handler still assigns all three strings before validating, so the order of side effects is the same as today. strConfirmPassword is still set even when the OTP check fails first.

In changeTheLabelsAccToLanguage, each of the six setText and setHint calls becomes localizedLabel with the same resource id. Title, description, confirm-password hint, OTP hint, password hint and button text keep their order. Each keeps the single lookup it has today.

I leave the server error in the onPostExecute catch block alone. It passes getString(R.string.server_error_msg) straight to the alert without any LanguageParser lookup. Routing it through localizedLabel would change the text users can see, which the task does not ask for. Callers create the fragment with new ChangePasswordDialogFragment() and pass the email argument, and none of that is touched. Every new method is private, and no field names change. Tests that look the fragment up by type through instanceof are unaffected.

Two examples. Suppose the user taps submit with an empty code and a filled password. Today the first branch fires. editTextChangePasswordOTP gets the error text from getLanguageSpecificLabel applied twice to getString(R.string.hint_enter_otp), and the handler returns. With the new lines, areInputsValid hits its first check and calls rejectField(editTextChangePasswordOTP, R.string.hint_enter_otp). That sets the same doubly looked-up text on the same field and returns false, and the handler returns before any connectivity check. Now suppose the code is "1234", both passwords match and pass Validator.isValidPassword, and the device is offline. Today the chain falls to the else branch and shows the alert with a single lookup of str_internet_connection_error. With the new lines, areInputsValid returns true and isNetworkConnected is false, so the same alert appears with the same single lookup.

For a mismatch, say a valid password "Abcdef1!" with confirmation "Abcdef2!", both versions flag editTextChangePasswordCpass with the doubled lookup of hint_password_not_matched. The password field is left untouched in both.

A test for this should pin down the following. Each of the five failure cases flags exactly the expected field with the expected message. A later failing field is not flagged when an earlier one fails. A fully valid form with connectivity shows the progress dialog and issues the request. The doubled lookup could be made visible by stubbing LanguageParser to append a marker, so that validation errors and the loading text carry it twice while the labels and the offline alert carry it once.

@@ -108,37 +108,50 @@
                 strPassword = editTextChangePasswordPass.getText().toString();
                 strConfirmPassword = editTextChangePasswordCpass.getText().toString();
 
-                // Checks run in this order and stop at the first failure, so only one field shows
-                // an error per tap; for example, a filled code with an empty password flags only
-                // the password field.
-                if (strOTP.isEmpty()) {
-                    editTextChangePasswordOTP.setError(LanguageParser.getLanguageSpecificLabel(getActivity(),LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.hint_enter_otp))));
+                if (!areInputsValid()) {
                     return;
-                }else if (strPassword.isEmpty()) {
-                    editTextChangePasswordPass.setError(LanguageParser.getLanguageSpecificLabel(getActivity(),LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.hint_enter_password))));
-                    return;
-                }else if(!Validator.isValidPassword(strPassword)){
-                    editTextChangePasswordPass.setError(LanguageParser.getLanguageSpecificLabel(getActivity(),LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.str_password_validation))));
-                    return;
-                }else if (strConfirmPassword.isEmpty()) {
-                    editTextChangePasswordCpass.setError(LanguageParser.getLanguageSpecificLabel(getActivity(),LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.hint_enter_password))));
-                    return;
-                }else if (!strPassword.equals(strConfirmPassword)) {
-                    editTextChangePasswordCpass.setError(LanguageParser.getLanguageSpecificLabel(getActivity(),LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.hint_password_not_matched))));
-                    return;
-                } else {
-                    //DO HERE ON SUCCESSFUL VALIDATION
-                    if (DomainUtils.isNetworkConnected(getActivity())) {
-                        // The dialog returned here replaces the instance created in getViews and
-                        // is the one that both callbacks dismiss.
-                        progressDialog = CustomProgressDialog.show(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.loading))), true, false);
-                        changePasswordServiceCall();
-                    }else{
-                        AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.str_internet_connection_error)));
-                    }
                 }
+                //DO HERE ON SUCCESSFUL VALIDATION
+                if (DomainUtils.isNetworkConnected(getActivity())) {
+                    // The dialog returned here replaces the instance created in getViews and
+                    // is the one that both callbacks dismiss.
+                    progressDialog = CustomProgressDialog.show(getActivity(), relocalizedLabel(R.string.loading), true, false);
+                    changePasswordServiceCall();
+                }else{
+                    AppUtils.showAppCompactAlertDialog(getActivity(), localizedLabel(R.string.str_internet_connection_error));
+                }
             }
         });
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure, so only one field shows an error
+     * per tap; for example, a filled code with an empty password flags only the password field.
+     * Reads the inputs the submit handler has just stored in strOTP, strPassword and
+     * strConfirmPassword.
+     */
+    private boolean areInputsValid() {
+        if (strOTP.isEmpty()) {
+            return rejectField(editTextChangePasswordOTP, R.string.hint_enter_otp);
+        }
+        if (strPassword.isEmpty()) {
+            return rejectField(editTextChangePasswordPass, R.string.hint_enter_password);
+        }
+        if (!Validator.isValidPassword(strPassword)) {
+            return rejectField(editTextChangePasswordPass, R.string.str_password_validation);
+        }
+        if (strConfirmPassword.isEmpty()) {
+            return rejectField(editTextChangePasswordCpass, R.string.hint_enter_password);
+        }
+        if (!strPassword.equals(strConfirmPassword)) {
+            return rejectField(editTextChangePasswordCpass, R.string.hint_password_not_matched);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, int messageResId) {
+        field.setError(relocalizedLabel(messageResId));
+        return false;
     }
 
     private void changePasswordServiceCall() {
@@ -207,12 +220,12 @@
      * each bundled string.
      */
     private void changeTheLabelsAccToLanguage() {
-        textViewChangePasswordTitle.setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.Change_Password)));
-        textViewChangePasswordTitleDescription.setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.mail_with_verfication_code)));
-        editTextChangePasswordCpass.setHint(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.Confirm_Password)));
-        editTextChangePasswordOTP.setHint(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.otp)));
-        editTextChangePasswordPass.setHint(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.password_hint)));
-        buttonChangePasswordSubmit.setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.Submit)));
+        textViewChangePasswordTitle.setText(localizedLabel(R.string.Change_Password));
+        textViewChangePasswordTitleDescription.setText(localizedLabel(R.string.mail_with_verfication_code));
+        editTextChangePasswordCpass.setHint(localizedLabel(R.string.Confirm_Password));
+        editTextChangePasswordOTP.setHint(localizedLabel(R.string.otp));
+        editTextChangePasswordPass.setHint(localizedLabel(R.string.password_hint));
+        buttonChangePasswordSubmit.setText(localizedLabel(R.string.Submit));
     }
 
     private void getEmailFromBundle() {
@@ -220,4 +233,19 @@
         // getArguments returns null and this line throws NullPointerException.
         strEmail = getArguments().getString("email");
     }
+
+    /**
+     * Looks up the bundled string once through LanguageParser.
+     */
+    private String localizedLabel(int resId) {
+        return LanguageParser.getLanguageSpecificLabel(getActivity(), getString(resId));
+    }
+
+    /**
+     * Passes the result of localizedLabel through LanguageParser a second time, as the
+     * validation errors and the loading text have always done.
+     */
+    private String relocalizedLabel(int resId) {
+        return LanguageParser.getLanguageSpecificLabel(getActivity(), localizedLabel(resId));
+    }
 }
